In the wrong-answer book, a tap on an entry only opens its details, and clearing takes every entry currently shown. Let users long-press an entry to remove just that one after a confirmation, so a mastered or mistaken question can go without losing the rest.

Each bound row has a single gesture: the click listener passes the entry to showDetail. Removal exists only in bulk. doClear builds its keys from the filter, null when activeFilterSource is null and otherwise the itemKey of every element in items, so the smallest unit a user can clear is a whole source. Someone who wants one question gone has to give up everything shown beside it.

I put the new action on a long press, because a tap already has a meaning and should keep it. Since a long press can happen by accident, it asks first. The dialog takes the entry's title as its heading, so the user sees which question is meant, and reuses the existing clear texts with a count of 1. That message was probably worded for bulk clearing, so its phrasing with 1 still has to be checked. I prefer a separate method to a parameter on doClear, whose keys are tied to the filter while this removal concerns one entry whatever the filter is.

Take a filter with three entries whose keys are a, b and c. Today doClear computes the list a, b, c, and nothing on the row offers less. With the change, long-pressing the second row and confirming passes only b to Repository.removeWrong, then shows the cleared toast and calls loadWrong, which should bring the list back with a and c. In the unfiltered view keys is null today, whereas the long press still passes just b.

The listener has to return true, otherwise releasing the finger would also trigger the click and open the details over the confirmation. It captures entry, as the click does, so a rebind between press and confirmation cannot shift the target to another row. The removal runs on the IO dispatcher and returns to the main thread for the toast and reload. A test should pin down that confirming removes exactly one key, that cancelling removes nothing, and that a plain tap still opens the details.

@@ -219,6 +219,24 @@
             .show()
     }
 
+    /** 长按条目:确认后只移除这一条错题,与当前筛选无关。 */
+    private fun confirmRemove(item: WrongItem) {
+        AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage(getString(R.string.wrong_book_clear_msg, 1))
+            .setPositiveButton(R.string.wrong_book_clear_yes) { _, _ ->
+                lifecycleScope.launch(Dispatchers.IO) {
+                    Repository.removeWrong(listOf(item.itemKey))
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(this@WrongBookActivity, R.string.wrong_book_cleared, Toast.LENGTH_SHORT).show()
+                        loadWrong()
+                    }
+                }
+            }
+            .setNegativeButton(R.string.wrong_book_clear_no, null)
+            .show()
+    }
+
     private fun doClear() {
         // Under a source filter only the shown items go, matching the count in the dialog.
         val keys = if (activeFilterSource == null) null else items.map { it.itemKey }
@@ -280,6 +298,11 @@
             // The listener captures the entry itself, not the position, so the dialog shows the
             // item that was bound here.
             h.itemView.setOnClickListener { showDetail(entry) }
+            // Returning true consumes the long press, so the detail dialog does not open as well.
+            h.itemView.setOnLongClickListener {
+                confirmRemove(entry)
+                true
+            }
         }
 
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
